The page indicator only works while all its dots fit in the width it is given. With more pages than that, the dots past the edge are squeezed to nothing and the worm leaves the visible area, so the user no longer sees which page is current. Make a long row usable: the worm must always stay in view, the row should move along with it, and dots near a cut edge should shrink to show that more pages follow. Screens should also be able to limit how many dots show at once. Short rows must look as they do today.

The indicator adds two children to itself: `dotsLayout`, the horizontal row of dots, and `dotIndicatorView`, the worm. The row is added with `WRAP_CONTENT` in both directions. The worm is placed by `translationX`, which by the comment in `init` equals the left edge of the container of the dot it covers. Nothing in this arrangement deals with a row that is wider than the view.

The trouble starts in measurement. A `FrameLayout` passes its own width limit to a `WRAP_CONTENT` child, and a horizontal `LinearLayout` gives each child only what its predecessors have left over. Once the width is used up, the remaining containers are measured at zero and all of them land at the same left edge, which is the right end of the row. A worm sent to one of those containers goes to that edge and, with its `leftMargin` added, is drawn outside the view.

Take a dot of 16 pixels and a spacing of 8, so a container is 32 pixels wide, in a view 320 pixels wide without padding. With 20 pages, containers 0 to 9 fill the view, and containers 10 to 19 have no width and a left edge of 320. On page 12 the worm therefore gets a translation of 320 and is drawn from 328, which is past the right edge. The user sees ten plain dots and no current page.

Two things are needed: the row has to keep its real width, and the view has to show the right part of it. For the first I override `measureChildWithMargins` and give `dotsLayout` an unspecified width, while every other child gets the parent's spec unchanged. This is what a horizontal scroll view does with its content. The indicator itself still respects its parent's limit, because `FrameLayout` resolves its own size against the spec it received.

For the second I scroll the indicator itself instead of translating the row. `scrollX` moves both children together, so the rule that the worm's `translationX` equals a container's left edge stays true, and whatever computes that position can stay as it is. Translating only `dotsLayout` would break that rule. A `HorizontalScrollView` around the row would separate it from the worm and also let the user drag it, which nobody asks for.

The next question is what drives the scroll. I could compute it from the pager's position in the page listener, but the header says that subclasses may change that listener, and I know that a calendar indicator extends this class. I prefer to derive the scroll from the worm. `followWorm` puts the worm's centre in the middle of the window and clamps the result between zero and the part of the row that does not fit. The row can then never run ahead of the worm or lag behind it, and a third spring is unnecessary.

The worm changes in two ways, so `followWorm` needs two triggers. An update listener on `dotIndicatorXSpring` covers its position, and the animation library calls it after the new translation has been applied. The override of `onLayout` covers everything that goes through a layout pass: the worm's width, a rotation, or a different number of dots. A subclass that replaces `dotIndicatorXSpring` with its own spring would lose the first trigger, so I still have to check that the calendar indicator keeps the one created here.

With the same numbers, the row now measures 640 pixels and the container of dot 12 starts at 384. The worm's centre is 384 plus 8 plus 8, which is 400, so `scrollX` becomes 400 minus 160, or 240, well below the maximum of 320. The worm's centre then appears at 160, the middle of the view. On page 15 the centre is 496 and the unclamped value would be 336, so the scroll stops at 320 and the row ends exactly at the right edge.

A plain cut at the edge could slice a dot in half and would not tell the user that more pages follow. `scaleDots` therefore shrinks each container in proportion to its centre's distance from an edge that hides part of the row, over a stretch of one `dotStep`. On page 12 dots 8 to 16 have full size, while dots 7 and 17, whose centres lie exactly on the two edges, have a scale of zero. I scale the container and not the dot, so a subclass that animates its dots does not compete with this code.

At the ends of the row the effect has to disappear without a jump. `edgeScale` returns 1 when nothing is hidden on that side, so the first dot is full size while the scroll is zero. When only a few pixels are hidden, the shrinking stretch is just as short, because it is the smaller of the hidden width and `dotStep`. The first dot thus starts to shrink smoothly as the row begins to move, and the last dot behaves the same way at the other end.

On a wide screen thirty dots may fit and still be hard to read, so a screen should be able to ask for fewer. `maxVisibleDots` does that, and its default of `Int.MAX_VALUE` means no limit. I compute the window as a share of the real row width, not from the fixed dot size, because subclasses may change the sizes. With a limit of 5, the 20 dots above give 640 times 5 divided by 20, a window of 160 pixels. On page 12 dots 11, 12 and 13 are at full size, with dots 10 and 14 at half size beside them.

The limit also has to affect the view's size, otherwise an indicator with `wrap_content` would reserve room for dots it does not show. `onMeasure` narrows the view when its width spec is not exact, but never below its minimum width. If the width is exact, the view keeps it and the window sits at the left, where the row starts, while dots beyond it are scaled to zero. The setter raises any value below 1 to 1, which also rules out a division by zero when there are no dots.

A row that fits must not change. Five pages give a row of 160 pixels in the 320 pixel view, so the overflow is zero, `scrollX` is zero and both calls to `edgeScale` return 1. The program results screen attaches its photo indicator with `setViewPager2` alone, and that call keeps working without any new setup. What does change for callers is that the indicator now controls its own `scrollX` and the scale of the containers. I expect no other code to touch either.

A test should lay the view out at a fixed width and pin down the page 12 and page 15 results: the container's left edge, the `scrollX` and the worm inside the bounds. It should check that the first dot is full size on the first page and the last dot on the last page, and that five dots leave `scrollX` at zero and every container at scale 1. For the limit it should compare a `wrap_content` view with an exact width, and then reduce the page count while the row is scrolled to confirm that the next layout brings the scroll back into range.

@@ -3,6 +3,9 @@
  * While the pager scrolls, the worm first stretches towards the next dot and then pulls its tail
  * after it, driven by two springs (position and width). Subclasses may change the dot count, the
  * sizes and the page listener; the dots sit in containers whose left edge is the worm's position.
+ * A row of dots that is wider than the view, or longer than maxVisibleDots, is shown through a
+ * window: the view scrolls so that the worm stays in the middle, and the dots shrink towards an
+ * edge behind which more of them follow.
  */
 package com.garveza.ui.custom.wormsDotIndicator
 
@@ -35,6 +38,8 @@
     private val density = resources.displayMetrics.density
     private val dotsSize = DOT_SIZE_DP * density
     private val dotsSpacing = DOT_SPACING_DP * density
+    // The distance between two neighbouring dots: a dot with its spacing on both sides.
+    private val dotStep = dotsSize + 2 * dotsSpacing
     private val dotsColor = ContextCompat.getColor(context, R.color.dot_inactive)
     private val wormColor = ContextCompat.getColor(context, R.color.dot_active)
 
@@ -48,16 +53,29 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pageChangedListener: OnPageChangeListenerHelper? = null
 
+    /**
+     * The most dots to show at once, at least 1. There is no limit by default, then only the width
+     * of the view decides how many dots are visible.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
     init {
         addView(dotsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         // The worm sits one spacing in, like the dot inside each container, so its translationX
-        // equals the container's left edge.
+        // equals the container's left edge. Scrolling this view moves both, so this also holds
+        // while a long row is scrolled.
         addView(dotIndicatorView, LayoutParams(dotsSize.toInt(), dotsSize.toInt(), Gravity.CENTER_VERTICAL).apply {
             leftMargin = dotsSpacing.toInt()
         })
         dotIndicatorView.background = circle(wormColor)
 
         dotIndicatorXSpring = SpringAnimation(dotIndicatorView, DynamicAnimation.TRANSLATION_X).apply {
+            // The worm's width needs no listener: changing it requests a layout, see onLayout.
+            addUpdateListener { _, _, _ -> followWorm() }
             spring = SpringForce().setDampingRatio(1f).setStiffness(SpringForce.STIFFNESS_LOW)
         }
         dotIndicatorWidthSpring = SpringAnimation(dotIndicatorView, object : FloatPropertyCompat<View>("DotsWidth") {
@@ -69,6 +87,39 @@
         }).apply {
             spring = SpringForce().setDampingRatio(1f).setStiffness(SpringForce.STIFFNESS_LOW)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val available = measuredWidth - paddingLeft - paddingRight
+        val excess = available - windowWidth(available)
+        if (excess > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(maxOf(measuredWidth - excess, suggestedMinimumWidth), measuredHeight)
+        }
+    }
+
+    /**
+     * Lets the row of dots be as wide as it needs. Within the width of this view, the dots that do
+     * not fit would be measured with no width and would all have the same position.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val childWidthSpec = if (child === dotsLayout) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            parentWidthMeasureSpec
+        }
+        super.measureChildWithMargins(child, childWidthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        followWorm()
     }
 
     fun setViewPager2(viewPager2: ViewPager2) {
@@ -173,6 +224,53 @@
         }
     }
 
+    /**
+     * The width through which the row is seen: all of the available width, or the share of the row
+     * that maxVisibleDots take up if that is less.
+     */
+    private fun windowWidth(available: Int): Int {
+        if (dots.size <= maxVisibleDots) return available
+        return minOf(available, dotsLayout.measuredWidth * maxVisibleDots / dots.size)
+    }
+
+    /**
+     * Scrolls the row so that the worm is in the middle of the window, as far as the ends of the
+     * row allow. A row that fits is not scrolled.
+     */
+    private fun followWorm() {
+        val window = windowWidth(width - paddingLeft - paddingRight)
+        val overflow = maxOf(dotsLayout.width - window, 0)
+        val wormCenter = dotIndicatorView.translationX + dotsSpacing + dotIndicatorView.layoutParams.width / 2f
+        scrollX = (wormCenter - window / 2f).coerceIn(0f, overflow.toFloat()).toInt()
+        scaleDots(window, overflow)
+    }
+
+    /**
+     * Scales the containers and not the dots, whose own properties are left to the subclasses.
+     */
+    private fun scaleDots(window: Int, overflow: Int) {
+        dots.forEach { dot ->
+            val container = dot.parent as View
+            val center = container.left + container.width / 2f - scrollX
+            val scale = minOf(
+                edgeScale(center, scrollX),
+                edgeScale(window - center, overflow - scrollX),
+            )
+            container.scaleX = scale
+            container.scaleY = scale
+        }
+    }
+
+    /**
+     * The scale of a dot whose center is [distance] away from an edge of the window with [hidden]
+     * pixels of the row behind it: 0 on the edge, 1 from one step inwards. The stretch is shorter
+     * while less than a step is hidden, so the dots do not jump when the row starts to scroll.
+     */
+    private fun edgeScale(distance: Float, hidden: Int): Float {
+        if (hidden <= 0) return 1f
+        return (distance / minOf(hidden.toFloat(), dotStep)).coerceIn(0f, 1f)
+    }
+
     private fun circle(color: Int) = GradientDrawable().apply {
         cornerRadius = dotsSize / 2f
         setColor(color)
